When the task edit screen is recreated, its task comes only from the saved instance state. If that state holds no task, the screen ends in a bare NullPointerException once the presenter is created, even though the launch extras still carry the task. A normal launch without a task instead gives the proper "task not found" error.

Recreating the screen should be as dependable as launching it. It should recover the task from the launch extras, come back with a usable prefilled form if none was restored, and report the usual missing-data error only when no task exists anywhere. Restored answers and normal launches must stay as they are.

The screen gets its task in two ways. On launch, readExtras reads it from the extras under taskBundleKey and throws ACActivityMissingDataException with R.string.error_task_not_found if there is none. On recreation, restoreInstanceState assigns whatever getSerializable finds in savedInstanceState for ACJobTask::class.java, and nothing checks the result. The two paths therefore promise different things about the same nullable field.

The difference surfaces in createPresenter, which passes task!! to ACJobTaskEditForm2Presenter. Its KDoc admits that it relies on one of the two methods having set the task. After a launch that holds, because readExtras has already thrown if the task is missing. After a restore it holds only if the lookup succeeded, so a missing task becomes a NullPointerException far from its cause. If readExtras has also run before the restore, things are slightly worse, because the unconditional assignment replaces a good task with null.

The launch intent is the natural second source. Android hands a recreated activity its intent again, and createIntent writes the task there under the key that readExtras uses. The task field is assigned only in readExtras and restoreInstanceState, never from user input, so the launch copy is the same task the user opened. Falling back to it loses nothing that the field itself would have held. What the user typed belongs to the submission, which is a separate matter.

I keep the saved state as the first choice and use the extras only when it yields null. Dropping the saved copy and always reading the intent would be shorter, but it would change which source wins in the normal case. I also leave the lookup by class as it is, because the comment there says that it matches saveState, which writes without a key. Switching both to taskBundleKey would look tidier, but a state bundle written under the old scheme would then no longer be found.

For the missing case I want one rule instead of two. A small requireTask returns the task or throws the same ACActivityMissingDataException that readExtras throws today. readExtras, restoreInstanceState and createPresenter all use it, so task!! disappears and the error is the same wherever it is noticed. In readExtras the check stays ahead of any form building, so a launch without a task fails at the same point with the same message. Reading the launch key goes into readLaunchTask in the companion, beside the key and createIntent, so that the launch and the fallback cannot drift apart.

The form needs the same thought. readExtras guarantees a form and a submission prefilled from the task, whereas restoreInstanceState leaves both to super. The superclass probably restores them, and in that case I must not touch them, because the restored submission may hold answers the user has already entered. So I rebuild only when form is still null after super has run, and then I build the submission as well, since createSubmission takes the form it belongs to. The cost is that a submission restored without its form would be overwritten by the prefilled one. I accept that, because such a submission probably could not be displayed anyway.

Take a recreation where savedInstanceState has no task but the intent carries task T. Under the present code the field becomes null, and task!! throws NullPointerException when createPresenter runs. Under the new code getSerializable yields null, readLaunchTask returns T, and the presenter receives T. If form is also null at that moment, createForm(true) supplies one and the submission is filled from T. Now take a recreation where neither bundle has a task. Today that is the same NullPointerException. Afterwards restoreInstanceState itself throws ACActivityMissingDataException with the error_task_not_found text.

That last case moves the failure from createPresenter to restoreInstanceState. The base activity probably turns this exception into a message or a clean exit around readExtras, and I still have to check that it does so around the restore as well. Even if it does not, the screen fails in a case where it already fails today, only with a clearer cause. I should also confirm that getSerializable returns null for an absent entry instead of throwing, because the fallback depends on it.

Other code should not notice the restructuring. ACJobTaskCreateForm2Presenter tests whether its context is an ACJobTaskEditForm2Activity, and ACJobTaskEditForm2Presenter casts its view to that class to call setResult, so the class name and its type hierarchy stay put. taskKey and the createIntent signature are unchanged too. The new helpers are private, and the header comment and the createPresenter KDoc need new wording because they describe the old single source and the task!! failure.

Tests should pin down the restore path above all. A saved task must win over a different one in the extras, an absent saved task must fall back to the extras, and both being absent must raise ACActivityMissingDataException. With a restored form, the submission must be the restored one and not a fresh prefill, whereas with no form both must be rebuilt from the task. For the launch path, one test should confirm that a missing task throws before any form is created, and another that a newly built form is still written into extras before super.readExtras runs.

@@ -1,8 +1,9 @@
 /*
  * Edit variant of the task form screen. It reads an existing ACJobTask from the launch extras,
  * builds the form and a submission prefilled from that task, and hands both to
- * ACJobTaskEditForm2Presenter. The task is saved to and restored from the instance state bundle.
- * createIntent writes the task under the same key that readExtras reads.
+ * ACJobTaskEditForm2Presenter. The task is saved to and restored from the instance state bundle;
+ * when that bundle holds no task, it is recovered from the launch extras instead.
+ * createIntent writes the task under the same key that readExtras and that recovery read.
  */
 package com.draderen.careworkerapp.controllers.tasks
 
@@ -21,10 +22,15 @@
 import app.upload.UploadDispatcher
 
 class ACJobTaskEditForm2Activity : ACJobTaskCreateForm2Activity() {
+    /**
+     * The task being edited, set by readExtras on launch and by restoreInstanceState on recreation.
+     * Code that cannot work without it goes through requireTask.
+     */
     private var task: ACJobTask? = null
 
     /**
-     * Relies on readExtras or restoreInstanceState having set task first; task!! throws otherwise.
+     * Relies on readExtras or restoreInstanceState having set task first; requireTask throws
+     * ACActivityMissingDataException otherwise.
      */
     override fun createPresenter(): IACForm2Contract.Presenter {
         val httpForm = FormListRequest(ApplicationServices.adapterParams(), callerClass)
@@ -33,7 +39,7 @@
             callerClass
         )
         return ACJobTaskEditForm2Presenter(this, this, this, httpForm, httpTask, UploadDispatcher.getInstance(),
-            sessionPresenter.getUserContext().user.id, getClientSummary(), createFormBuilder(), task!!)
+            sessionPresenter.getUserContext().user.id, getClientSummary(), createFormBuilder(), requireTask())
     }
 
     override fun saveState(instanceState: Bundle) {
@@ -48,25 +54,46 @@
      */
     override fun readExtras(extras: Bundle?) {
         if (extras != null) {
-            task = SerializableBundleSerializer.getSerializableByKey(extras,
-                taskBundleKey)
+            task = readLaunchTask(extras)
         }
-        if (task == null) {
-            throw ACActivityMissingDataException(getString(R.string.error_task_not_found))
-        }
+        val launchedTask = requireTask()
         if (form == null) {
-            form = createFormBuilder().createForm(true)
+            form = buildForm()
             SerializableBundleSerializer.putSerializable(form, extras)
         }
-        task?.let { submission = createFormBuilder().createSubmission(form!!, it) }
+        prefillSubmission(launchedTask)
         super.readExtras(extras)
     }
 
+    /**
+     * Falls back to the task in the launch extras when the saved state holds none, and throws like
+     * readExtras when neither has one. The form and submission are rebuilt only when super restored
+     * no form, so that a restored submission keeps the answers already entered.
+     */
     override fun restoreInstanceState(savedInstanceState: Bundle) {
         super.restoreInstanceState(savedInstanceState)
         // Read by class rather than by taskBundleKey, matching saveState, which wrote it without a
         // key.
         task = SerializableBundleSerializer.getSerializable(savedInstanceState, ACJobTask::class.java)
+            ?: intent.extras?.let { readLaunchTask(it) }
+        val restoredTask = requireTask()
+        if (form == null) {
+            form = buildForm()
+            prefillSubmission(restoredTask)
+        }
+    }
+
+    private fun requireTask(): ACJobTask {
+        return task ?: throw ACActivityMissingDataException(getString(R.string.error_task_not_found))
+    }
+
+    private fun buildForm() = createFormBuilder().createForm(true)
+
+    /**
+     * Replaces the submission with one filled from the given task. The form must be set first.
+     */
+    private fun prefillSubmission(editedTask: ACJobTask) {
+        submission = createFormBuilder().createSubmission(form!!, editedTask)
     }
 
     companion object {
@@ -81,6 +108,13 @@
         val taskKey: String
             get() = taskBundleKey
 
+        /**
+         * Reads the task that createIntent stored, or null when the extras hold none.
+         */
+        private fun readLaunchTask(extras: Bundle): ACJobTask? {
+            return SerializableBundleSerializer.getSerializableByKey(extras, taskBundleKey)
+        }
+
         fun createIntent(context: Context, task: ACJobTask, source: IdentifiedItem?): Intent {
             val intent = Intent(context, ACJobTaskEditForm2Activity::class.java)
             val bundle = Bundle()
